When a sign-up selfie review fails and mapFailure has no mapping for the error, callers always get a bare ProfileBackgroundPhotoUploadFail. It looks the same whether the upload or saveScreen failed, and the original error is lost, so the failure cannot be diagnosed. An upload that succeeds with a blank URL is also still passed to saveScreen.

The fallback should keep its type, but say which step failed and carry the original error when there is one. A blank URL should end the review with that same fallback, without calling saveScreen. Mapped failures must stay as they are.

The review has two remote steps, uploadSignupProfileImage and then saveScreen, and each one folds its result. Both switchFail branches do the same thing: they ask mapFailure for a mapping and, when it returns null, build UploadFailureException.ProfileBackgroundPhotoUploadFail() with no arguments. The lambda has the original error in its hands as `it`, but `it` goes only to mapFailure. Once the mapping is missing, nothing in the returned failure refers to that error any more.

The second branch is the more misleading one. By the time saveScreen fails, the photo is already uploaded, yet the failure is named after a photo upload. Someone reading a stack trace would start with the upload, although the upload is the part that worked. The exception needs to say which step failed, as well as what the underlying error was.

There is a related gap between the steps. The comment on toSelfieResult promises that saveScreen always receives a real uploaded URL, but the function only relies on the upload having reported success. A successful result that holds an empty string goes straight into saveScreen. Whatever error comes back then describes the second step, while the fault lies in the first. I want toSelfieResult to stop there and report the upload as the failed step, which also makes the comment true.

The obvious alternative is a separate exception type for a failed saveScreen. I decide against it because callers receive these failures as results: SignUpReviewViewModel runs this use case and handles the result in a callback, and it probably branches on the UploadFailureException type. A new type could fall through such a branch and change what the user sees. Keeping ProfileBackgroundPhotoUploadFail and attaching the detail to it gives the diagnosis without that risk.

For attaching the detail, the constructor is used here only without arguments, so I do not assume that it accepts a cause. Setting the cause afterwards with initCause is possible on the JVM, but it throws if a cause was already fixed at construction, even a null one. addSuppressed has no such trap, and a printed stack trace includes suppressed exceptions together with their causes. I therefore attach a small private exception, StepFailure, whose message names the step and whose cause is the original error. Each fallback is a newly constructed object, so details from different attempts cannot pile up on one instance.

Take a saveScreen failure with IOException("timeout") for which mapFailure returns null. Today the caller gets ProfileBackgroundPhotoUploadFail with no trace of the IOException. With the new code the caller gets the same type, with one suppressed StepFailure whose message is "saveScreen failed after the selfie upload succeeded" and whose cause is that IOException. If the upload itself fails with the same error, the message is "selfie upload failed" and the cause is again the IOException.

Now take an upload that succeeds with "". Today saveScreen("") is called and the outcome depends on how the server answers. With the new code isBlank() is true, saveScreen is not called, and the result is ProfileBackgroundPhotoUploadFail with a StepFailure reading "selfie upload returned a blank URL". That StepFailure has no cause, because no exception was raised, so its cause parameter has to be optional. A string of spaces is treated in the same way. Any non-blank string is still passed on unchanged, since checking the URL format here could refuse values that the server accepts today.

mapFailure keeps its priority in both branches, so a mapped error is returned exactly as mapFailure produces it and gets no StepFailure. I also leave the else branch of toReviewResult alone. It returns UploadFailureException.ReviewPending, which is written without a constructor call and is therefore probably a shared object. Attaching details to a shared object would collect them across reviews. The header comment does need to change, because it describes the fallback and should now mention the blank URL and the attached detail.

Tests should use fake repositories and cover an unmapped error in each step, checking the type of the failure, the message of its single suppressed exception and that its cause is the same instance as the original error. A blank URL case should assert that saveScreen is never called and that the suppressed exception has a null cause. One mapped error per step should confirm that the mapping comes back untouched, and a normal URL should still reach saveScreen as it was returned.

@@ -2,8 +2,10 @@
  * Runs a sign-up selfie review in two steps. First the selfie path is uploaded as given, with no
  * resize. Then the returned URL is passed to saveScreen. The screen status in the response decides
  * the result: review states become Success, while rejection, block or an unknown status become
- * failures. Every failure without a mapFailure mapping falls back to
- * ProfileBackgroundPhotoUploadFail.
+ * failures. Every upload or saveScreen failure without a mapFailure mapping falls back to
+ * ProfileBackgroundPhotoUploadFail, and so does an upload that returns a blank URL. That fallback
+ * carries a suppressed StepFailure, which names the failed step and keeps the original error, if
+ * there is one, as its cause.
  */
 package app.usecase
 
@@ -33,25 +35,44 @@
         return profileRepository.uploadSignupProfileImage(request.selfiePath)
             .fold(
                 switchSuccess = { toSelfieResult(it) },
-                switchFail = {mapFailure(it) ?: Result.Fail(UploadFailureException
-                    .ProfileBackgroundPhotoUploadFail()) }
+                switchFail = {
+                    mapFailure(it) ?: Result.Fail(stepFail("selfie upload failed", it))
+                }
             ) as Result<Exception, ReviewResult>
 
 
     }
+
+    /**
+     * Tells which step of the review failed. The cause is the original error, or null when the step
+     * raised none.
+     */
+    private class StepFailure(
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
     data class Request(
         val selfiePath: String
     )
 
     /**
-     * This runs only after a successful upload, so saveScreen always receives a real uploaded URL.
+     * This runs only after a successful upload. A blank URL counts as a failed upload, so
+     * saveScreen never receives one.
      */
-    private fun toSelfieResult(uploadImgUrl: String): Result<Exception, ReviewResult> =
-        repository.saveScreen(uploadImgUrl).fold(
+    private fun toSelfieResult(uploadImgUrl: String): Result<Exception, ReviewResult> {
+        if (uploadImgUrl.isBlank()) {
+            return Result.Fail(stepFail("selfie upload returned a blank URL"))
+        }
+        return repository.saveScreen(uploadImgUrl).fold(
             switchSuccess = { toReviewResult(it) },
-            switchFail = {mapFailure(it) ?: Result.Fail(UploadFailureException
-                .ProfileBackgroundPhotoUploadFail()) }
+            switchFail = {
+                mapFailure(it) ?: Result.Fail(
+                    stepFail("saveScreen failed after the selfie upload succeeded", it)
+                )
+            }
         )
+    }
 
     private fun toReviewResult(
         bean: ScreenStatusResponse
@@ -78,4 +99,13 @@
             else -> Result.Fail(UploadFailureException.ReviewPending)
         }
     }
+
+    /**
+     * Builds the fallback failure for a step. The detail is attached as a suppressed exception, so
+     * callers still receive ProfileBackgroundPhotoUploadFail.
+     */
+    private fun stepFail(detail: String, error: Throwable? = null): Exception =
+        UploadFailureException.ProfileBackgroundPhotoUploadFail().apply {
+            addSuppressed(StepFailure(detail, error))
+        }
 }
